The add, edit and delete dialogs in the module table all use the same generic wording, whatever kind of element the table lists. The titles read "New row", "Edit row", "Delete row" or "Delete rows". The delete prompts say "Continue delete row ?" or "Continue delete rows ?", and neither says how many rows a multi-row delete will remove. The prompts also show a plain question icon, although deleting is destructive. The dialogs should name the element type, state the number of rows a delete affects with correct singular or plural wording, and mark delete confirmations as warnings. Users can then see what they are about to change before they confirm.

The table is built for one child element under a parent path, and the constructor keeps that element name in `child`. None of the dialog titles or messages use it. `newRow` and `editRow` pass the fixed titles "New row" and "Edit row" to `ModuleForm.showDialog`. `deleteRow` and `deleteRows` call the four-argument `JOptionPane.showConfirmDialog` with the messages "Continue delete row ?" and "Continue delete rows ?", the titles "Delete row" and "Delete rows", and `YES_NO_OPTION`. With four arguments, Swing falls back to its default question icon.

Two things are weak here. The first is context: a user with several editor tables open gets identical dialogs from each one. The second is the bulk delete prompt. `deleteRows` already has `rows.length` but never reports it. Selecting one row and using the bulk action also produces the plural wording "Continue delete rows ?". The text itself reads awkwardly, with "Continue delete" and a space before the question mark.

I want one wording rule shared by all four dialogs, so I am adding two small private helpers next to `findColumn`. `dialogTitle(action, count)` builds a title from an action word, the child name, and "row" or "rows". `describeRows(count)` builds the message phrase from the count, the child name, and "row" or "rows". Keeping the singular/plural choice in one place stops the four call sites from drifting apart. I am not adding a general message-formatting helper or resource bundle, because nothing else in the class uses one and the only input is the child name.

For the delete prompts I am switching to the five-argument `showConfirmDialog` overload with `JOptionPane.WARNING_MESSAGE`. It is standard Swing and keeps `YES_NO_OPTION`. The comparison against `JOptionPane.YES_OPTION` stays the same, and so does the early return in `deleteRows`. Only the presentation changes.

Some behaviour must stay exactly as it is. In `deleteRow`, the view row is still converted to a model row before the prompt. In `deleteRows`, rows are still converted only after the user confirms, while the current sort still applies. The `-1` guard in `deleteRow` and `editRow` and the empty-array guard in `deleteRows` are unchanged. Public method signatures are unchanged, so callers that use `newRow`, `editRow(row)` and `deleteRows(rows)` compile and behave as before apart from the text they show.

Here is an example for a table whose child element is "user". Today, selecting three rows and deleting them shows the title "Delete rows" and the message "Continue delete rows ?" with a question icon. After the change, the title is "Delete user rows", the message is "Delete 3 user rows?", and the icon is a warning. Deleting a single selected row through `deleteRows` today still says "Continue delete rows ?". Afterwards it says "Delete 1 user row?" under the title "Delete user row", because `rows.length` is 1. `deleteRow` always describes one row, so its prompt becomes "Delete 1 user row?". The form dialogs become "New user row" and "Edit user row" instead of "New row" and "Edit row".

The child name goes in as stored, with no case changes or quoting. `child` is already used in `parent.concat(child)` in the constructor, so it is a non-null string whenever the table exists, and I don't need a fallback. If an element name is awkward to read, it is still more informative than the current generic text.

A test should pin down the strings from both helpers for counts of one and more than one. It should confirm that a one-row bulk delete uses the singular wording. It should also check that the confirm dialogs still treat only `YES_OPTION` as consent. That part is easiest to check by inspection, or by stubbing the dialog if the test harness supports headless Swing.

@@ -125,7 +125,7 @@
    */
   public final void newRow() {
     ModuleForm form = new ModuleForm(module, parent.concat(child), false);
-    if (form.showDialog(getParent(), "New row")) {
+    if (form.showDialog(getParent(), dialogTitle("New", 1))) {
       this.addRow(form.getFieldValues());
     }
   }
@@ -142,7 +142,7 @@
     row = this.convertRowIndexToModel(row);
     Path path = ((ModuleTableModel) this.getModel()).getRowElementPath(row);
     ModuleForm form = new ModuleForm(module, path, false);
-    if (form.showDialog(getParent(), "Edit row")) {
+    if (form.showDialog(getParent(), dialogTitle("Edit", 1))) {
       this.updateRow(row, form.getFieldValues());
     }
   }
@@ -156,7 +156,9 @@
       return;
     }
     row = this.convertRowIndexToModel(row);
-    if (JOptionPane.showConfirmDialog(getParent(), "Continue delete row ?", "Delete row", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+    // The prompt names the element type and is shown as a warning because deletion is destructive.
+    if (JOptionPane.showConfirmDialog(getParent(), "Delete " + describeRows(1) + "?", dialogTitle("Delete", 1),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
       this.removeRow(row);
     }
   }
@@ -169,7 +171,9 @@
     if (rows.length == 0) {
       return;
     }
-    if (JOptionPane.showConfirmDialog(getParent(), "Continue delete rows ?", "Delete rows", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+    // The prompt states how many rows the selection covers, in singular or plural as fits.
+    if (JOptionPane.showConfirmDialog(getParent(), "Delete " + describeRows(rows.length) + "?", dialogTitle("Delete", rows.length),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
       return;
     }
     int[] modelRows = new int[rows.length];
@@ -178,6 +182,27 @@
       modelRows[i] = this.convertRowIndexToModel(rows[i]);
     }
     this.removeRows(modelRows);
+  }
+
+  /**
+   * Build a dialog title from an action word and the child element name<br>
+   * Uses "row" for a count of one and "rows" otherwise
+   * @param action
+   * @param count
+   * @return String
+   */
+  private final String dialogTitle(String action, int count) {
+    return action + " " + this.child + (count == 1 ? " row" : " rows");
+  }
+
+  /**
+   * Describe a number of child element rows for confirmation messages<br>
+   * Uses "row" for a count of one and "rows" otherwise
+   * @param count
+   * @return String
+   */
+  private final String describeRows(int count) {
+    return count + " " + this.child + (count == 1 ? " row" : " rows");
   }
 
   private final TableColumn findColumn(Object identifier) {
